When browsing a media server, a container is labelled with its title alone, so an empty folder and one holding hundreds of entries look the same until opened. Servers can report how many children a container has, but the wrapper offers no direct way to ask for that number or to have it appear in the label. Let callers read the reported count and opt in, per entry, to showing it after a container's title. Labels must stay exactly as they are unless asked for, and a container without a usable count must not show a made-up one.

The label for a container comes from toString, which returns a space followed by content.getTitle(). Nothing else about the container goes into it. A container titled "Albums" gives " Albums" whether the server says it holds no children or 12, so a user has to open it to find out. That is a poor use of a browse result, because the Container class from the Cling support library already carries a child count when the server sends one.

A caller can get at the number today by calling getContainer, checking for null and then reading the count from the library object. That works for code that wants the raw node, but it does nothing for code that simply prints the wrapper. I expect a list screen does just that, since toString already returns display text such as "Super Level", though how the entries are rendered still has to be checked. The wrapper is the natural place to join title and count, as it already decides how a container's label differs from an item's.

I want two things: a getChildCount accessor on the wrapper and a flag, off by default, that makes the label include the count. Always appending the number would be shorter, but it would change the text for every existing user of toString, and something may compare or sort on that text. Adding another constructor parameter is the other obvious route, and the parent flag sets a precedent for it. However, this is a display preference and not part of what the node is, and a setter lets a screen turn it on or off for entries it already holds. It also sits comfortably beside setParentContainer, which likewise fills in something after construction.

The accessor returns Integer and not int, because "not reported" has to stay distinct from zero. An empty folder is useful information and should read as " Albums (0)", while a folder with no reported count should read as " Albums" with nothing after it. I also treat a negative number as not reported: it cannot be a real count, and " Albums (-1)" would only confuse. For an item the accessor returns null, matching the way getItem answers null for the wrong kind.

With the flag off, the container titled "Albums" with 12 reported children still gives " Albums", byte for byte what it gives now. With the flag on it gives " Albums (12)". The leading space stays in both cases, so containers remain distinguishable from items. The suffix is built in a small private helper that returns an empty string when the flag is off or the count is missing, which keeps the branch in toString to a single expression.

The entry standing for the level above needs no special handling. The isParentItem test comes first in toString and returns "Super Level" before the container branch is reached, so turning the flag on for such an entry has no visible effect. Items are equally unaffected, because their branch returns the plain title and never asks for the suffix. Callers can therefore set the flag on every entry in a listing without first sorting out which kind each one is.

The number is only what the server claimed when the node was browsed. It can go stale if the server's contents change afterwards, and I don't want to issue another browse just to draw a label, so the accessor's comment says where the value comes from. Both the accessor and the label read it from the wrapped container on each call, so no second copy is kept that could drift from the first.

A test should pin the default first: a container with a count of 12 and the flag untouched prints its old label. After that come the flag turned on with counts of 12, zero, null and a negative value, then an item and a parent entry with the flag on, both keeping their present text. The accessor deserves its own checks, for null on an item and zero preserved on an empty container.

@@ -21,6 +21,10 @@
     private Container parentContainer;
     private Boolean isContainer;
     private Boolean isParentItem=false;
+    /**
+     * Off by default, so that toString gives the title alone unless setShowChildCount is called.
+     */
+    private boolean showChildCount=false;
     
     /**
      * The parent flag marks an entry that stands for the level above, and it makes toString return
@@ -52,6 +56,19 @@
 			return null;
 	}
 
+	/**
+	 * The number of children the server reported for this container when it was browsed. Null for
+	 * an item, and for a container whose server sent no count or a negative one.
+	 */
+	public Integer getChildCount() {
+		if (!isContainer)
+			return null;
+		Integer count = ((Container) content).getChildCount();
+		if (count == null || count < 0)
+			return null;
+		return count;
+	}
+
 	public Item getItem() {
 		return isContainer? null:(Item)content;
 	}
@@ -80,7 +97,7 @@
 		if (isParentItem)
 		  return "Super Level";
 		else if (isContainer)
-		  return " " + content.getTitle();
+		  return " " + content.getTitle() + childCountSuffix();
 		else
 		  return content.getTitle();
 	}
@@ -97,6 +114,24 @@
 		return isContainer;
 	}
 	
+	/**
+	 * When set, toString puts the reported child count in parentheses after a container's title.
+	 * Items, parent entries and containers without a reported count print as before.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
+	
+	private String childCountSuffix() {
+		if (!showChildCount)
+			return "";
+		Integer count = getChildCount();
+		// Zero is a real answer and is shown, only a missing count is left out.
+		if (count == null)
+			return "";
+		return " (" + count + ")";
+	}
+	
 	public void setParentContainer(Container parentContainer) {
 		this.parentContainer = parentContainer;
 	}
